Pulling down to refresh the ypc list empties it straight away and then appends whatever the next reply brings. If a pull happens while another load is still running, both replies are appended and every row shows twice. A refresh that fails leaves an empty screen instead of the rows that were there. A single row that does not match the row type escapes the error handling altogether. The list should only ever show the latest complete reply, keeping the previous rows when a refresh fails. Replies that have been superseded should be ignored.

Right now the screen loads once from onCreate and again on every pull from the top. The pull handler calls ypcData.clear(), notifies the adapter and then calls getDuiList(cm). onResponse parses the reply and appends each row to ypcData with ypcData.add before notifying the adapter. So two things decide what the list shows: clearing happens when a request starts, and rows arrive when each reply lands. The field comment even says rows only ever enter the list by being appended in onResponse.

Splitting the work between request start and reply arrival is the root of the problem. Nothing ties a reply to the request that asked for it. Take the initial load, which shows the progress dialog. Suppose the user pulls down before it answers and the server returns 3 rows each time. The pull clears a list that is already empty and sends a second request. Then both replies arrive and both append, so the user sees 6 rows, each one twice. The comment in onRefresh claims that clearing first keeps a refresh from stacking the new reply under the old rows. That only holds if requests never overlap.

The second weakness comes from the same early clear. Suppose the list shows 5 rows and the user pulls. The server then answers with "result" not equal to "true", or with broken JSON, or the request errors out. The toast "获取信息失败，请稍后再试" or "服务异常,请稍后再试" appears over an empty list, and the 5 rows the user was reading are gone. For a screen that only reads data, losing what was already there because the refresh failed is the wrong trade.

The third weakness is in the parsing loop. Each row goes through new Gson().fromJson(...). If a row does not match YpcObj_Guitang, Gson throws JsonSyntaxException, which is unchecked. Only JSONException is caught, so this probably takes the app down from inside the callback. There is also a partial-write hazard. If row 4 of 10 fails, rows 1 to 3 are already in ypcData. Gson is also built again for every row, which is wasteful but harmless.

I want one rule for all three problems. ypcData is replaced as a whole, and only by the reply to the latest load, and only after that reply has parsed completely. That makes the list a snapshot of one reply, never a mix of several.

To know which reply is the latest, I give every load a number. A new int field, loadSeq, is bumped in getDuiList, and the callback captures the value in a final local seq. Both onError and onResponse first check seq against loadSeq and return at once if they differ. The callbacks already touch views, so they run on the main thread, and a plain int needs no synchronisation. A superseded callback must not stop the refresh indicator or close the dialog, because the newer load still owns them and will do both when it finishes. For the same reason a superseded error shows no toast. Only the outcome of the latest request matters to the user.

I also looked at the other ways the code itself suggests. One is to block a new pull while a load is in flight. The pull-to-refresh widget allows the pull, though, and a load that hangs would leave the user stuck. Another is to keep clearing in onRefresh and just drop stale replies. That fixes the duplicates but still throws away the rows on a failed refresh. Moving the clear next to the add, inside onResponse, fixes both at once. It also lets the old rows stay on screen while the refresh indicator spins, which is what pull-to-refresh lists usually do.

Parsing moves into a helper, parseRows. It takes the "data" array and returns a new ArrayList of YpcObj_Guitang. It builds one Gson for the whole array and never touches ypcData. A second helper, replaceRows, does the swap: clear, addAll, notifyDataSetChanged. onResponse calls replaceRows(parseRows(jsonObject.getJSONArray("data"))). If parseRows throws part way through, nothing reaches replaceRows, and the list keeps what it had. I add a catch for JsonSyntaxException next to the JSONException one. It shows the same failure toast and prints the stack trace, matching the existing style. I use two catch blocks rather than a multi-catch so the file keeps to the plainest Java it already uses. The new import for com.google.gson.JsonSyntaxException comes from a library the file already uses.

The old zero-row branch goes away naturally. A reply with an empty "data" array parses to an empty list, and replaceRows clears ypcData and still notifies the adapter. So the empty state shows exactly as that branch intended, only now it also covers the case where the previous rows were not cleared in advance. A JSON null entry in the array still becomes a null row, as it did before. I am not changing what the adapter receives, only when it receives it.

With this, the two examples come out differently. In the overlapping case, the initial load takes seq 1 and the pull takes seq 2. The reply for seq 1 is dropped when it arrives. The reply for seq 2 replaces the list, so the user sees 3 rows and not 6. In the failed-refresh case with 5 rows showing, a "result" of "false" still shows the failure toast, stops the indicator and closes any dialog, but the 5 rows stay on screen. On a first load the behaviour does not change: the list starts empty, the dialog shows, and the reply fills it or the toast explains the failure.

One edge case needs thought. The newest request fails while an older one that would have succeeded is dropped. The user then gets the error toast and keeps whatever rows were showing before both requests. I accept that, because the toast tells the truth about the latest attempt and a fresh pull can retry. Another case is a reply arriving after the user has left the screen. Nothing in this change targets that, and the callbacks behave there as before, apart from the superseded check.

Several comments become false and need mending. The class header says a pull empties ypcData and that both callbacks always stop the indicator and close the dialog. The field comment says rows only enter by being appended. The onRefresh comment explains the early clear. The onResponse comment needs to mention the row-level exception and that failures leave the current rows alone. The getDuiList javadoc keeps its note about the argument order of getLdCountList and gains a line about the load number.

The intent extras "cm", "cmc", "start" and "end" are read exactly as before. The activity is still opened the same way from the village screen. The test that opens it with "cm" 010101, "cmc" 一村 and a November-to-December range keeps working. A test should pin down three things. First, two overlapping loads with the older reply arriving last still leave only the newer rows. Second, a failed refresh keeps the earlier rows and shows the failure toast. Third, a reply with one malformed row shows the toast without crashing and without adding the rows parsed before it.

@@ -2,8 +2,11 @@
  * Lists YpcObj_Guitang rows for the "cm", "start" and "end" intent extras, fetched through
  * SugarApi_Guitang.getLdCountList with the fixed kind "ypc". onCreate sets the title from "cmc",
  * binds the adapter to ypcData, shows a progress dialog and loads once. A pull from the top
- * empties ypcData and reloads. Both callbacks stop the refresh indicator and close the dialog
- * first, so neither stays on screen whatever the outcome.
+ * reloads while the current rows stay on screen; ypcData is replaced only once a reply parses
+ * completely, so a failed refresh leaves the previous rows in place. Every load is numbered and a
+ * reply to anything but the latest load is dropped, so overlapping loads cannot stack rows.
+ * The latest load's callbacks stop the refresh indicator and close the dialog first, so neither
+ * stays on screen whatever the outcome.
  */
 package cc.lorraria.guitang.activity;
 
@@ -19,6 +22,7 @@
 
 import com.avos.avoscloud.AVAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
@@ -40,10 +44,16 @@
     private PullToRefreshListView listView;
     private YpcAdapter_Guitang adapter;
     /**
-     * Shared between the adapter and the response handler; rows only ever enter this list by being
-     * appended in onResponse.
+     * Shared between the adapter and the response handler; its contents are only ever replaced as a
+     * whole in onResponse, after the latest reply has been parsed in full.
      */
     private ArrayList<YpcObj_Guitang> ypcData = new ArrayList<YpcObj_Guitang>();
+
+    /**
+     * Number of the most recent load. Each call to getDuiList takes the next number, and a callback
+     * whose number no longer matches belongs to a superseded load and is ignored.
+     */
+    private int loadSeq = 0;
 
     private String cm = "";
     private String start = "";
@@ -73,10 +83,8 @@
         listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Emptying the list before the request keeps a refresh from stacking the new reply
-                // under the old rows.
-                ypcData.clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay visible until the new reply has parsed; onResponse swaps them
+                // out in one go, and a failed refresh keeps them.
                 getDuiList(cm);
             }
         });
@@ -87,14 +95,20 @@
 
     /**
      * Unlike getDuiList, getLdCountList takes dm first, then start and end, plus the literal
-     * "ypc". Each call also logs an analytics event.
+     * "ypc". Each call also logs an analytics event and takes a new load number, so only the reply
+     * to the latest call reaches the list.
      */
     private void getDuiList(String dm) {
         AVAnalytics.onEvent(this, "领导查询");
+        final int seq = ++loadSeq;
         SugarApi_Guitang.getLdCountList(dm, start, end, "ypc", new ApiCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != loadSeq) {
+                    // A newer load is running; it owns the indicator, the dialog and the toast.
+                    return;
+                }
                 listView.onRefreshComplete();
                 dismissProgressDialog();
                 showToast("服务异常,请稍后再试");
@@ -102,32 +116,28 @@
 
             @Override
             public void onResponse(String response) {
+                if (seq != loadSeq) {
+                    // Reply to a superseded load; the latest one decides what the list shows.
+                    return;
+                }
                 listView.onRefreshComplete();
                 dismissProgressDialog();
                 // Success needs "result" to equal the string "true". Malformed JSON, a missing
-                // "result" or a missing "data" array raises JSONException and shows the failure
-                // toast.
+                // "result" or a missing "data" array raises JSONException, and a row that does not
+                // match YpcObj_Guitang raises JsonSyntaxException; either shows the failure toast
+                // and leaves the rows already on screen untouched.
                 if (response != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if ("true".equals(jsonObject.getString("result"))) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            int length = jsonArray.length();
-                            // With zero rows, the adapter is still notified so that a pull-down
-                            // that cleared the list shows the empty state.
-                            if (length == 0) {
-                                adapter.notifyDataSetChanged();
-                                return;
-                            }
-                            for (int i = 0; i < length; i++) {
-                                YpcObj_Guitang yobj = new Gson().fromJson(jsonArray.get(i).toString(), YpcObj_Guitang.class);
-                                ypcData.add(yobj);
-                            }
-                            adapter.notifyDataSetChanged();
+                            replaceRows(parseRows(jsonObject.getJSONArray("data")));
                         } else {
                             showToast("获取信息失败，请稍后再试");
                         }
                     } catch (JSONException e) {
+                        showToast("获取信息失败，请稍后再试");
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
                         showToast("获取信息失败，请稍后再试");
                         e.printStackTrace();
                     }
@@ -138,4 +148,28 @@
         });
     }
 
+    /**
+     * Turns every entry of the reply's "data" array into a YpcObj_Guitang. Nothing is written to
+     * ypcData here, so a row that fails halfway through leaves the list as it was.
+     */
+    private ArrayList<YpcObj_Guitang> parseRows(JSONArray jsonArray) throws JSONException {
+        Gson gson = new Gson();
+        int length = jsonArray.length();
+        ArrayList<YpcObj_Guitang> rows = new ArrayList<YpcObj_Guitang>(length);
+        for (int i = 0; i < length; i++) {
+            rows.add(gson.fromJson(jsonArray.get(i).toString(), YpcObj_Guitang.class));
+        }
+        return rows;
+    }
+
+    /**
+     * Swaps the adapter's rows for the given ones in one step. An empty list still notifies the
+     * adapter, so a reply with zero rows shows the empty state.
+     */
+    private void replaceRows(ArrayList<YpcObj_Guitang> rows) {
+        ypcData.clear();
+        ypcData.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
 }
